The graph can take an edge out and later put it back, but a node cannot make that round trip. Once a node is removed, its incident edges are gone too, and the only way back is to create a fresh node. Everything that held on to the old node then loses track of it. We want to be able to take a node out together with its edges and later restore the same node and those edges. Listeners should see the restore as one bracketed change. Putting an edge back between nodes that are not both in the graph should be refused instead of silently corrupting the other graph's adjacency lists.

Today `removeNode` checks that the node belongs to this graph. It removes every incident edge through `removeEdge`, drops the node from `nodeList`, renumbers the nodes behind it and sets `node.graph` to null. Only then does it fire `NODE_REMOVED`. `reInsertEdge` is the counterpart for edges: it sets `edge.graph = this`, registers the edge between its old `source` and `target`, and fires `EDGE_CREATED`. Nodes have nothing like it. A removed node keeps its identity, but there is no public way to hand it back to a graph. Its edges are scattered, and the caller never learns which ones went with it.

Nodes should get the same round trip as edges. `reInsertNode` mirrors `reInsertEdge`. It sets `node.graph` back to this graph, calls the existing `register(Node2)`, which gives the node the next index and appends it to `nodeList`, and fires `NODE_CREATED` just as `createNode` does. A node that still belongs to some graph is rejected with an `IllegalArgumentException`. Registering it a second time would put it into two node lists and overwrite its index.

The edges are the harder part. The caller needs to know which edges went out with the node. I want `removeNode` to keep its signature, because subclasses and callers may depend on it; `LayoutContext`, for one, extends this class. So the body moves into a new public `detachNode` that returns the edges it removed, in the order it removed them, and `removeNode` simply delegates to it. The loop still calls `removeEdge` on each edge as it comes from `node.edges()`, so events fire in the same order as before. For a node that is not in this graph, the early exit now returns an empty list, and `removeNode` still does nothing in that case.

`restoreNode(node, edges)` puts it back together. It wraps everything in `firePreEvent` and `firePostEvent`, so a listener sees one bracketed change rather than a node event and a run of edge events. The post event sits in a `finally` block, so a rejected node still closes the bracket. Inside, it calls `reInsertNode` and then `reInsertEdge` for every edge that is still out (`edge.graph == null`) and whose two ends both belong to this graph. The `edge.graph == null` test also covers a self-loop that the node's edge iteration may have reported twice. The second copy is already back, so it is skipped.

Restoring only those edges matters when several nodes are detached in a row. Take nodes a, b and c with edges e0 from a to b and e1 from b to c. `detachNode(b)` removes both edges, so the graph drops from 3 nodes and 2 edges to 2 nodes and 0 edges, and it returns both edges. `detachNode(c)` then returns an empty list, because e1 is already gone. Restoring c and then b brings back all three nodes and both edges: when b returns, a and c are present, so e0 and e1 go back. If b is restored first, e1 is skipped because c is still out, and e1 is lost. The javadoc says to restore in reverse order of detaching, and a test should pin down both orders.

Under the present code, the same sequence ends with only a in the graph and no way to get b or c back. A caller would have to call `createNode` and `createEdge` again. That gives new objects, and listeners would see them as unrelated creations.

`reInsertEdge` itself gains a check. `register(Edge, ...)` inserts the edge into `edge.source.outEdges` and `edge.target.inEdges` no matter where those nodes live. Reinserting an edge whose end is still detached, or that lives in another graph, would therefore add entries to node lists that this graph does not own. Now that nodes can be out and come back, this case becomes easy to hit, so `reInsertEdge` throws `IllegalArgumentException` unless both ends are in this graph. A caller would notice this. The one existing caller, the edge rerouter putting an edge into a group graph, probably always reinserts between nodes of that graph, but that still has to be checked. `restoreNode` never trips the check, because it filters first.

I considered having `removeNode` return the list directly. The change is source compatible for callers that ignore the result, but it breaks any subclass that overrides `removeNode` as void, which is why I chose delegation. I also considered letting `restoreNode` recreate missing ends or delay skipped edges. That would mean the graph inventing nodes or keeping hidden state, both against how the class works now. Keeping detached edges with the caller keeps the graph's state in its own lists.

Other edge cases: a restored node comes back as the last node, with index `nodeCount() - 1`, not at its old position. The javadoc says so, in the same way `reInsertEdge` appends. Restored edges get fresh indices at the end of `edgeList`, and `insert` places them at the end of the node lists, since `reInsertEdge` passes no reference edges. `restoreNode` called with a node that is still in a graph throws from `reInsertNode` before any edge is touched, and the bracket is still closed.

Tests should check that `detachNode` returns the incident edges and leaves `nodeCount` and `edgeCount` as `removeNode` did. They should check that `restoreNode` makes `contains` true again for the node and its edges, that a listener sees `PRE_EVENT`, `NODE_CREATED`, the `EDGE_CREATED` events and `POST_EVENT` in that order, that `reInsertEdge` on an edge with a detached end throws, and that the reverse-order rule holds.

@@ -9,7 +9,8 @@
 
 /**
  * A directed graph: its nodes and edges in creation order, each node with its incident edges,
- * and the listeners that are told of every structural change.
+ * and the listeners that are told of every structural change. Nodes and edges that were taken
+ * out can be put back, so a part of the graph can be hidden for a while and shown again.
  */
 public class BranchNode {
     private final List<Node2> nodeList = new ArrayList<>();
@@ -38,12 +39,33 @@
         return edge;
     }
 
-    /** Puts an edge that was removed from its graph into this graph, between its former ends. */
+    /**
+     * Puts an edge that was removed from its graph into this graph, between its former ends.
+     * Both ends must belong to this graph; an edge to a node that is still out is refused.
+     */
     public void reInsertEdge(Edge edge) {
+        if (edge.source.graph != this || edge.target.graph != this) {
+            throw new IllegalArgumentException("edge ends do not belong to this graph");
+        }
         edge.graph = this;
         register(edge, null, null, 0, 0);
         if (hasEventListeners()) {
             fireGraphChange(new GraphChangeEvent(this, GraphEvent.EDGE_CREATED, edge));
+        }
+    }
+
+    /**
+     * Puts a node that was removed from its graph back into this graph as the last node. Its
+     * former edges stay out until they are put back with reInsertEdge.
+     */
+    public void reInsertNode(Node2 node) {
+        if (node.graph != null) {
+            throw new IllegalArgumentException("node still belongs to a graph");
+        }
+        node.graph = this;
+        register(node);
+        if (hasEventListeners()) {
+            fireGraphChange(new GraphChangeEvent(this, GraphEvent.NODE_CREATED, node));
         }
     }
 
@@ -88,11 +110,22 @@
 
     /** Removes the node after its incident edges. */
     public void removeNode(Node2 node) {
+        detachNode(node);
+    }
+
+    /**
+     * Removes the node after its incident edges, like removeNode, and returns those edges in the
+     * order they were removed, so that restoreNode can put the node back with them later.
+     */
+    public List<Edge> detachNode(Node2 node) {
+        List<Edge> removed = new ArrayList<>();
         if (node.graph != this) {
-            return;
+            return removed;
         }
         for (EdgeIterator it = node.edges(); it.ok(); it.next()) {
-            removeEdge(it.edge());
+            Edge edge = it.edge();
+            removed.add(edge);
+            removeEdge(edge);
         }
         nodeList.remove(node.index);
         for (int i = node.index; i < nodeList.size(); i++) {
@@ -102,6 +135,7 @@
         if (hasEventListeners()) {
             fireGraphChange(new GraphChangeEvent(this, GraphEvent.NODE_REMOVED, node));
         }
+        return removed;
     }
 
     private void reindexEdges(int from) {
@@ -210,4 +244,23 @@
     public void firePostEvent() {
         fireGraphChange(new GraphChangeEvent(this, GraphEvent.POST_EVENT, null));
     }
+
+    /**
+     * Puts back a node that detachNode took out, together with those of its edges whose other end
+     * is in this graph, inside one bracket of changes. Edges whose other end is still out are left
+     * out; nodes detached one after another come back complete when restored in reverse order.
+     */
+    public void restoreNode(Node2 node, List<Edge> edges) {
+        firePreEvent();
+        try {
+            reInsertNode(node);
+            for (Edge edge : edges) {
+                if (edge.graph == null && edge.source.graph == this && edge.target.graph == this) {
+                    reInsertEdge(edge);
+                }
+            }
+        } finally {
+            firePostEvent();
+        }
+    }
 }
